In the live room invite list, every tap on a row's action button sends an invite, so a quick double tap sends two to the same person. Repeat taps for the same user within one second should be ignored, without delaying invites to other users.

The child click listener reacts to R.id.action by calling LiveData.inviteUserAttach straight away, with the uid and position of the tapped row. Nothing records that a call for that uid has just gone out, so two taps in quick succession produce two identical calls. The second one serves no purpose, and the invited person probably receives a duplicate.

I want to remember, per uid, when the last invite was sent, and skip a tap that comes less than 1000 milliseconds later. Remembering only the most recent tap would be simpler, but tapping user A, then B, then A again would let the second invite to A through. Keying by position would also be wrong, because a refresh can put a different user at the same position. Blocking a user permanently after one tap would go too far: the call may fail, and the host needs to be able to try again. For the time source I choose SystemClock.elapsedRealtime, since a change to the device clock cannot move it backwards.

Suppose the same row is tapped at 5000, 5200 and 6000 milliseconds. Today all three taps call inviteUserAttach. With the interval, the tap at 5000 is sent, the one at 5200 is dropped because only 200 milliseconds have passed, and the one at 6000 is sent because the comparison is "at least 1000". A dropped tap does not update the stored time, so steady tapping cannot postpone the next invite indefinitely. A tap on another user at 5200 is sent at once.

The map key is Any?, so the check does not depend on the declared type of uid. The map gains at most one entry per invited user and lives as long as the fragment, so it stays small. The header comment says that tapping always sends, so it has to mention the exception. A test should pin down the double tap, the tap at exactly 1000 milliseconds, and two different users tapped in quick succession.

@@ -4,11 +4,13 @@
  * supplies, and that sends LiveData.inviteList with this fragment's requestTag. In onViewReady an
  * InviteSubListEventHandler is bound on the event bus, and the adapter is attached before the
  * first refresh starts. Tapping a row's action child sends LiveData.inviteUserAttach with that
- * row's user uid and position.
+ * row's user uid and position, unless an invite to that uid was sent less than inviteInterval
+ * milliseconds before.
  */
 package com.obvovik.lanling.feature.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
     requireArguments().getString("type")
   }
 
+  /**
+   * Milliseconds that must pass before the same user can be invited again.
+   */
+  private val inviteInterval = 1000L
+
+  /**
+   * Maps a user's uid to the SystemClock.elapsedRealtime of the last invite sent to that user.
+   */
+  private val inviteTimes = mutableMapOf<Any?, Long>()
+
   private val liveId: String? by lazy {
     requireArguments().getString("id")
   }
@@ -67,11 +79,15 @@
       adapter.setOnItemChildClickListener { _, child, position ->
         when (child.id) {
           // The position is passed along with the uid, so the call refers to one specific adapter
-          // row.
+          // row. Repeat taps are matched by uid, because a refresh can move a user to another row.
           R.id.action -> {
-            LiveData.inviteUserAttach(requestTag, liveId!!,
-                this@LiveInviteSubListFragment.adapter.data[position].user.uid,
-                position)
+            val uid = this@LiveInviteSubListFragment.adapter.data[position].user.uid
+            val now = SystemClock.elapsedRealtime()
+            val lastSent = inviteTimes[uid]
+            if (lastSent == null || now - lastSent >= inviteInterval) {
+              inviteTimes[uid] = now
+              LiveData.inviteUserAttach(requestTag, liveId!!, uid, position)
+            }
           }
         }
       }
